A section built with the three-argument constructor is meant to be a new row to insert, but it is not ready for that. The required timebackup column is left null, so persisting it fails unless the caller remembers an extra setter. Its child collections are also null, so adding a module, agenda entry or log item through the getters throws. That constructor should give a section that can be filled and saved directly.

The constructor taking id, idSection and section assigns only those three fields. Its own comment admits the gap: timebackup is mapped with nullable = false, yet it stays null until someone calls setTimebackup. The three collections mapped with CascadeType.ALL (modules, agenda entries, agenda log items) are never initialised either. A caller who builds a fresh section and does getGmoodleMdlCourseModulesCollection().add(module) gets a NullPointerException. If the caller skips that and persists straight away, the insert hits the not-null constraint on timebackup. For something that exists to create rows, both are defects in what it is for.

I want the fix only in the three-argument constructor. Field initialisers would look tidier, but they would also run for the no-arg constructor. The persistence provider uses that one when loading rows, and the JSF bean probably uses it as a plain holder or filter object. Stamping the current time into timebackup there, or swapping provider-managed collections for plain lists, would change objects that should stay untouched. The single-argument id constructor reads like a reference handle and should stay bare too. Putting a default into setTimebackup would not help, because the problem is a setter that is never called.

Using the current time for timebackup fits what the column records, the moment the row was taken. A caller with a more exact value can still overwrite it through setTimebackup afterwards. The collections start as empty ArrayLists, one per relation, so they are never shared. That needs a java.util.ArrayList import next to the existing Collection import. I write the type arguments out instead of relying on the diamond, so this keeps compiling on whatever source level the module targets. The comment above the constructor has to be rewritten, since the "still needs setTimebackup" remark becomes false. It should also keep the warning that each child must have its own section set, because the mappedBy side still writes no foreign key.

Take new GmoodleMdlCourseSections(5L, 12L, 2L) as an example. Today getTimebackup() returns null and getGmoodleMdlCourseModulesCollection() returns null. Afterwards getTimebackup() is a Date from the moment of construction, and each of the three collection getters returns an empty collection of size 0. new GmoodleMdlCourseSections() and new GmoodleMdlCourseSections(5L) behave exactly as before, with everything except the assigned id and the primitive section, which is 0, still null. Nothing the DAO or the bean reads through the existing getters changes for objects built those other ways.

A test should build a section with the three-argument constructor and check several things. The timebackup should lie between timestamps taken just before and just after the call. All three collections should be non-null and empty. The three collections should be distinct instances, so adding to one leaves the others empty. Finally, the no-arg constructor should still yield null for timebackup and for the collections.

@@ -7,6 +7,7 @@
 package net.torrerex.educ.gmoodle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -107,13 +108,19 @@
 		this.id = id;
 	}
 
-	// Sets only id, idSection and section; timebackup is also declared non-null and still needs
-	// setTimebackup before insert.
+	// Builds a new row ready for insert: besides id, idSection and section it stamps the
+	// non-null timebackup with the current time, which setTimebackup can still replace, and
+	// starts the child collections empty so modules, agenda entries and log items can be added
+	// through the getters. Each child still needs its own section set to write the foreign key.
 	public GmoodleMdlCourseSections(Long id, Long idSection, long section) {
 		super();
 		this.id = id;
 		this.idSection = idSection;
 		this.section = section;
+		this.timebackup = new Date();
+		this.gmoodleMdlCourseModulesCollection = new ArrayList<GmoodleMdlCourseModules>();
+		this.gmoodleAgendaCollection = new ArrayList<GmoodleAgenda>();
+		this.gmoodleAgendaLogItemCollection = new ArrayList<GmoodleAgendaLogItem>();
 	}
 
 	public Long getId() {
